Downloads never give up. The text download helper opens a connection and reads until the server closes it, with no limit on how long either step may take. A server that accepts the connection and then stays silent keeps the calling thread waiting with no end. Callers fetching horoscope, weather or lottery text need a way to set how long connecting and reading may take, and to get the usual null result when that limit is reached. The existing one-argument call must keep behaving exactly as it does now. A timeout should show up in the log as a timeout, not as a generic failure.

Today `downloadText` builds a `URL`, calls `openConnection()` and wraps the input stream in a `BufferedReader`. It then loops over `readLine()` until it returns null, appending each line plus "\n" to a `StringBuffer`. Nothing is set on the `URLConnection` before `getInputStream()` is called, so the connect timeout and the read timeout stay at the connection's defaults. On a plain `URLConnection` that means zero, which is no limit. The doc comment says as much in its first sentence: the call blocks until the whole response is read. Every failure lands in one `catch (Exception e)` that logs with `Log.e("App", "yourDataTask", e)` and returns null. The `finally` block closes the reader.

That is fine when the server answers or refuses quickly. It is not fine when a host accepts the TCP connection and then sends nothing, or stops halfway through the body. Then `getInputStream()` or `readLine()` waits without end, and so does whatever thread called `downloadText`. The constants in this class point at several remote content endpoints, so this helper is the class's one way of pulling text from them. A stuck request there stalls that feature with no way out. The weakness comes from the missing configuration on `conn`, not from the reading loop.

What I want is a second form of `downloadText` that takes a connect timeout and a read timeout in milliseconds. It applies them to the connection before the stream is opened, and it otherwise behaves exactly like the current method. The one-argument form stays, with the same signature and name, and delegates with both timeouts set to zero. Other code probably calls `downloadText(String)` already, and that call must compile and behave as before. So zero has to mean "do not touch the setting", not "set zero explicitly". I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. That way the delegating path runs the same statements as today.

One alternative the code suggests is to change the existing method to use fixed timeouts. That would quietly alter the behaviour of every current caller. A caller that legitimately waits on a slow endpoint could start getting null where it used to get text. I do not want that, so the old form keeps its unbounded wait. Another alternative is to add timeout fields to the class and have `downloadText` read them. The class is purely static with no state of its own, as its header says, and a global mutable setting would make one caller's choice leak into another's. Passing the values as arguments keeps each call self-contained.

I still want a sensible starting point for callers who just want "some limit". So I add two `int` constants with suggested values in milliseconds, 15000 for connecting and 20000 for reading. Their comment states plainly that the one-argument form does not use them. They sit next to the URL and date constants, which is where this class keeps its shared values. The numbers are only suggestions, and nothing reads them implicitly.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. In the current structure that exception would be caught by the generic catch, logged as a failure and turned into null without any network access. That would be a confusing outcome for a typo. The same `> 0` check that keeps zero out also keeps negatives out, so a value of zero or less means "no limit". The new doc comment says exactly that. It is consistent, and the method never throws because of its timeout arguments, which matches how this helper has always swallowed errors and returned null.

The semantics of the read timeout deserve to be stated carefully. It bounds each individual wait for data, not the total length of the download. A server that trickles one line every ten seconds never trips a twenty-second read timeout, however long the whole body takes. I spell this out in the new comment, so nobody treats `readTimeoutMs` as a total deadline. A real total deadline would need a timer around the loop or a separate thread, which is beyond what this helper should do.

When a timeout fires, the connection throws `SocketTimeoutException`. Connect timeouts and read timeouts both surface that way with the platform's HTTP stack. It is a subclass of `IOException` and so of `Exception`, so today it would simply be logged as a generic error. I add a catch for it ahead of the generic one. It logs a warning with a message that names a timeout, returns null, and needs the `java.net.SocketTimeoutException` import. The return value stays null, so callers that check for null need no change. The `finally` block still closes the reader, now on three paths instead of two, and I adjust the comment to say "all paths". This log difference also applies to the one-argument form if the system ever raises a socket timeout there. I accept that because it is exactly the distinction the task asks for, and the returned value is unchanged.

Consider a host that accepts the connection and never answers. With the current `downloadText("http://…")`, the call never returns. With `downloadText(url, 15000, 20000)`, the connect succeeds, `getInputStream()` waits twenty seconds for the response, `SocketTimeoutException` is thrown, a warning is logged, and the method returns null. Now consider a server that replies "a\r\nb" and closes. The old method returns "a\nb\n". The new method called with (0, 0) or (15000, 20000) returns "a\nb\n" too, because the reading loop is untouched. Called with (-1, -1), it sets nothing and behaves like the one-argument form.

The existing doc comment on `downloadText` becomes partly false once there are two forms. I split it. The one-argument form gets a short comment saying it waits without limit and is the same as passing zero for both timeouts. The timed form takes over the full description of newlines, CRLF handling and null on failure, plus the timeout rules. The class header still correctly says the helper downloads text over a `URLConnection` and returns null rather than throwing, so it needs no change.

Nothing else in the file is affected. `readAssetText`, `loadDrawableFromAsset`, the network checks, `viewToBitmap` and `dpToPx` do their own work and do not call `downloadText`. The URL constants keep their exact strings, since servers rely on those. The new method's parameter is still named `URL`, mirroring the existing one. That works because `new URL(URL)` resolves the type and the variable in their separate contexts, as it already does.

A test should pin down several things. The one-argument form and the timed form with (0, 0) produce identical output for the same response, including the trailing "\n" after the last line. A local server socket that accepts and never writes makes the timed form return null within roughly the read timeout rather than hanging. Zero or negative timeouts never cause an early null on a healthy server. A response delivered line by line with gaps shorter than the read timeout is still read completely, which confirms the timeout is per read and not total.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +41,13 @@
     public static final String WEATHER_URL = "http://content-api.example/Mini_Project/AppLich/public/api_thoi_tiet.php?codeId=xxxxxx&os=android";
     public static final String LOTTERY_URL = "http://content-api.example/content/xo_so.php?deviceID=";
     public static final String BIORHYTHM_URL = "http://content-api.example/content/nhip_sinh_hoc.php?deviceID=";
+
+    /**
+     * Suggested limits, in milliseconds, for the timed downloadText. The one-argument downloadText
+     * does not use them and keeps waiting without a limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     /**
      * Date patterns: day-month-year with a slash or a dash, and year-month-day with a slash.
@@ -104,16 +112,32 @@
     }
 
     /**
-     * Blocks until the whole response is read. Every line, including the last, gets a "\n"
-     * appended, so CRLF endings become plain newlines. Any exception, such as a malformed URL or a
-     * network error, is logged and null is returned, and the finally block closes the reader on
-     * both paths.
+     * Blocks until the whole response is read, with no limit on how long connecting or reading may
+     * take. Same as downloadText(URL, 0, 0).
      */
     public static String downloadText(final String URL) {
+        return downloadText(URL, 0, 0);
+    }
+
+    /**
+     * Blocks until the whole response is read or a timeout fires. connectTimeoutMs bounds opening
+     * the connection and readTimeoutMs bounds each wait for more data, not the download as a
+     * whole; a value of zero or less means no limit. Every line, including the last, gets a "\n"
+     * appended, so CRLF endings become plain newlines. A timeout is logged as such and null is
+     * returned; any other exception, such as a malformed URL or a network error, is logged and null
+     * is returned, and the finally block closes the reader on all paths.
+     */
+    public static String downloadText(final String URL, int connectTimeoutMs, int readTimeoutMs) {
         BufferedReader in = null;
         try {
             URL url = new URL(URL);
             URLConnection conn = url.openConnection();
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuffer sb = new StringBuffer("");
@@ -123,6 +147,9 @@
             }
 
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            Log.w("App", "downloadText timed out", e);
+            return null;
         } catch (Exception e) {
             Log.e("App", "yourDataTask", e);
             return null;
